Callers can only ask a network map about one address at a time. Anything that needs every address present, such as the interrogation responses, has to guess an upper bound and probe address by address, catching exceptions once it runs past the end of the map string. There should be a way to get all present addresses from a hex-encoded map in one call, in ascending order. It should read the map exactly as the existing single-address test does, so both views of a map always agree. An empty or all-zero map should give an empty result, never null.

Today `isAddressInMap` takes an address, works out which two-character pair of the hex string holds that address's byte (`2 * (address / 8)`), parses that pair with `Integer.parseInt(..., 16)` and masks it with `0x01 << (address % 8)`. That answers one question well. It cannot say which addresses are present. A caller wanting the full set has to loop over candidate addresses and also needs to know where the map ends. If it overshoots, `substring` throws `StringIndexOutOfBoundsException`, as the comment in that method says. The network interrogation response probably has this need, since it already hands the map string straight to this helper.

I want a companion method, `getAddressesInMap`, that returns an `int[]` of every set address in ascending order. An `int[]` fits the file better than a boxed list. The class already offers `EMPTY_STRING_ARRAY` so that it never returns null, and I add a matching `EMPTY_INT_ARRAY` for the case where no bit is set. This keeps the file free of new imports and gives callers the same "never null" contract they already rely on for the string array.

The decoding rule must not be written twice, or the two views of a map could drift apart. I pull the pair lookup and parse into a private `getMapByte(networkMapString, byteIdx)` and have `isAddressInMap` call it with `address / 8`. Its behaviour does not change. It still takes the same substring, parses with radix 16, and throws the same `StringIndexOutOfBoundsException` or `NumberFormatException` on a short or malformed map. The existing comment about address 12 and the map "0810" stays accurate, because the pair still starts at char 2 and the mask is still 0x10. The comment about each byte being two chars moves into the helper, where the arithmetic now lives.

I considered having the new method just loop `isAddressInMap` over `0 .. 4 * length - 1`. That would parse each pair eight times and hide the layout behind repeated calls. Walking byte by byte is clearer and parses each pair once. I do it in two passes. The first parses every byte and sums `Integer.bitCount` to size the result exactly. The second emits `byteIdx * 8 + bit` for each set bit, lowest bit first. This matches the documented layout, where object positions start at zero and bit 0 of the first byte is object 0.

Edge cases matter here. An empty string gives zero complete pairs, so the result is `EMPTY_INT_ARRAY`. A map of only "00" pairs does the same. An odd-length string has a trailing unpaired character. `isAddressInMap` can never read it successfully, since asking about any address in that last byte throws. The new method reads only `length() / 2` complete pairs and so ignores that character instead of failing. For example, "081" lists just 3, while `isAddressInMap(8, "081")` throws as it does today. Non-hex characters still throw `NumberFormatException` from the shared helper, matching the other method.

One subtle case is that `Integer.parseInt` with radix 16 accepts a sign, so a pair like "-1" parses to -1. `isAddressInMap` masks with a single bit no higher than 0x80, so for that pair it reports all eight addresses present. If the list method used the raw value, `Integer.bitCount(-1)` would be 32 and the sizing would be wrong. I mask each parsed byte with `0xFF` before counting and testing. That reproduces exactly what `isAddressInMap` reports for those eight bits and keeps the array size correct.

Worked examples. For "0810", today a caller gets true from `isAddressInMap(3, ...)` and `isAddressInMap(12, ...)`, false for the other addresses up to 15, and an exception at 16. With the new method, the bytes are 0x08 and 0x10, the bit count is 2, and the result is the array holding 3 and 12. For "0001", the first byte is empty and the second has bit 0 set, so the result is the single address 8.

Nothing else in the file needs to change. `getKeyValuePairs`, the ASCII checks and the overview comms tests are unrelated. Callers of `isAddressInMap` get identical results and exceptions. The file's header comment says the class tests bits in a network map, so I widen it to say it can also list the bits that are set. The new method's javadoc gives the "0810" example so its layout is explicit, and it documents the ascending order and the never-null result.

A test should pin down several cases: "0810" gives 3 and 12, "0001" gives 8, and "" and "0000" give a zero-length array. An odd trailing character should be ignored, and "-1" should give 0 through 7 so the list stays in line with the single-address check. A property-style check is also worthwhile. For a few maps, every address in the list should return true from `isAddressInMap`, and every other address below `4 * length` should return false. That ties the two methods together through the shared helper.

The class stays a stateless, non-instantiable utility. All new members are static. The helper is private, so no caller can come to depend on it. The public surface grows by exactly one method and one constant, both following patterns the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Stateless parsing helpers for response datafields. They split comma-separated key=value text
- * into a sorted map, test bits in a hex-encoded network map, check strings for ASCII digits or hex
+ * into a sorted map, test or list the bits set in a hex-encoded network map, check strings for
+ * ASCII digits or hex
  * characters, and recognise overview comms messages by their tags. Key/value failures are reported
  * through GenericParsingException; the other helpers return booleans or let runtime exceptions
  * from malformed input pass through.
@@ -23,6 +24,12 @@
      * returned.
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * A constant for an empty int array so that null is not returned when a
+     * network map holds no addresses.
+     */
+    public static final int[] EMPTY_INT_ARRAY = new int[0];
 
     /**
      * Static util class, should never be instantiated.
@@ -85,15 +92,47 @@
      * @return If the map contains the index.
      */
     public static boolean isAddressInMap(final int address, final String networkMapString) {
-        // Each byte is two chars in length
-        final int pairStartIdx =  2 * (address / 8);
         // If the target bit is 3 then when shifted the value should be 8 and so on.
         final int bitReq = 0x01 << (address % 8);
         // For address 12, the pair starts at char 2 and the mask is 0x10, so the map "0810" gives
         // 0x10 & 0x10 and returns true. A map too short for the address throws
         // StringIndexOutOfBoundsException, and non-hex chars throw NumberFormatException.
-        return (Integer.parseInt(
-                networkMapString.substring(pairStartIdx, pairStartIdx + 2), 16) & bitReq) != 0;
+        return (getMapByte(networkMapString, address / 8) & bitReq) != 0;
+    }
+
+    /**
+     * Lists every address present in a network map, using the same layout as
+     * {@link #isAddressInMap(int, String)}. For example the map "0810" gives
+     * the addresses 3 and 12.
+     *
+     * @param networkMapString The network map represented in a hexadecimal string.
+     * @return The addresses present in ascending order, never null.
+     */
+    public static int[] getAddressesInMap(final String networkMapString) {
+        // Only complete pairs are read, so a trailing unpaired char is ignored. Non-hex chars
+        // throw NumberFormatException as in isAddressInMap.
+        final int byteCount = networkMapString.length() / 2;
+        final int[] mapBytes = new int[byteCount];
+        int found = 0;
+        for (int byteIdx = 0; byteIdx < byteCount; byteIdx++) {
+            // Masked so that a signed pair such as "-1" counts as the same eight bits that
+            // isAddressInMap reports.
+            mapBytes[byteIdx] = getMapByte(networkMapString, byteIdx) & 0xFF;
+            found += Integer.bitCount(mapBytes[byteIdx]);
+        }
+        if (found == 0) {
+            return EMPTY_INT_ARRAY;
+        }
+        final int[] addresses = new int[found];
+        int next = 0;
+        for (int byteIdx = 0; byteIdx < byteCount; byteIdx++) {
+            for (int bit = 0; bit < 8; bit++) {
+                if ((mapBytes[byteIdx] & (0x01 << bit)) != 0) {
+                    addresses[next++] = byteIdx * 8 + bit;
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -128,6 +167,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses one byte of a network map.
+     *
+     * @param networkMapString The network map represented in a hexadecimal string.
+     * @param byteIdx The zero based index of the byte to read.
+     * @return The value of the two hex chars holding that byte.
+     */
+    private static int getMapByte(final String networkMapString, final int byteIdx) {
+        // Each byte is two chars in length
+        final int pairStartIdx = 2 * byteIdx;
+        return Integer.parseInt(
+                networkMapString.substring(pairStartIdx, pairStartIdx + 2), 16);
     }
 
     /** A generic exception that can be thrown. */
